Closing every tab except one is a common browser action, but the tab registry only closes one tab at a time or all of them. To keep a single tab, a caller has to loop over a copy of the list and close the others one by one. If the selected tab is among those closed, the selection jumps to a neighbour on each step, and observers get a stream of intermediate selection events for tabs that are about to disappear.

The registry should be able to close all tabs but a given one in a single call. That tab should end up selected, and observers should hear of each removal exactly once. A tab that is not in the list should be ignored, just as single-tab closing ignores it.

The class header describes what the registry offers: opening a tab inflates a Browser and places it, and closing a tab destroys its browser. If the closed tab was selected, the selection moves to a neighbour before observers hear of the removal. There is also a close-all path, and the header says every registered TabObserver is told about each add, removal and selection. Nothing in between lets a caller keep exactly one tab and drop the rest. Callers that want that behaviour would build it from single-tab closes over the copied list that getWindows returns.

Building it that way gives poor observer traffic. Take tabs A, B, C with C selected, where the caller wants to keep A. Closing B leaves the selection alone. Closing C while it is selected moves the selection to its neighbour, which is A here, but only by chance of position. With A, B, C, D, C selected and A kept, closing C first selects D, and closing D then selects A. So observers such as the window list see selections of tabs that are gone a moment later. Every intermediate selection is wasted work and a chance to flash the wrong page.

I want one synchronized method that takes the tab to keep. It ignores a tab that is not in the list, in the same way single-tab closing does. It removes and destroys every other tab in one pass, selects the kept tab only if it is not already selected, and then notifies a removal for each closed tab in list order. The ordering copies the rule the header states for single closes: the selection settles before observers hear of removals. So an observer reacting to a removal never finds the removed tab still selected.

I considered expressing this as repeated calls to the existing single-tab close. That is the very sequence that causes the intermediate selections, so I rejected it. I also considered reusing the close-all loop with a skip condition. That loop notifies each removal as it goes and only clears the selection at the end, which is the opposite order to single-tab closing. For an operation that keeps a live tab selected, the single-close ordering is the more natural one.

The method iterates the internal list with an Iterator and removes through it, so there is no concurrent modification. The closed tabs go into a local ArrayList and are notified after the loop. That way every browser is already destroyed and the list is already final by the time any observer runs, so an observer that calls getWindows sees only the kept tab. Tabs are compared by identity against the kept tab. Each TabItem is created fresh per opened tab, so identity is the right notion of "this tab". The membership check runs first, so a null or foreign argument returns before anything is touched.

Concrete values: with A, B, C and B selected, keeping B leaves the list as [B]. No selection event fires, because B is already current. Observers then get removals for A and then C. With A, B, C and C selected, keeping A leaves [A]. One selection event fires for A, followed by removals for B and then C. Passing a tab that was already closed changes nothing, destroys no browser and notifies nobody. With a single tab that is also the kept one, the loop closes nothing and nothing is notified unless that tab was not selected, in which case it becomes selected.

Nothing existing changes behaviour. The single-tab close, the close-all path, opening, and the stored limit are untouched. The callers that compare the window count against getMaxWindows keep working, and the count after this call is simply one. The header comment gets a sentence describing the new operation and its ordering, so the class description stays complete.

A test should open three tabs and select the last. It should then keep the first tab and assert that getWindowCount is one, that getCurrentWindow is the kept tab, and that a recording observer saw one selection before two removals in list order. A second case should keep the already-selected tab and assert that no selection event fires. A third should pass a tab that was already closed and assert that the list and observer log are unchanged.

@@ -4,7 +4,9 @@
  * removal and selection. Opening a tab inflates a new Browser view, loads the URL, and either
  * appends the tab or inserts it right after the selected one. Closing a tab destroys its browser
  * and, if the tab was selected, moves the selection to a neighbour before observers hear of the
- * removal. The limit is only stored and reported here, so callers compare against it themselves.
+ * removal. Closing every tab but one destroys the others, selects the kept tab if it was not
+ * already selected, and only then tells observers of each removal, in list order. The limit is
+ * only stored and reported here, so callers compare against it themselves.
  */
 package com.melnovio.app.views.activities;
 
@@ -147,6 +149,39 @@
         // Selection is cleared only after every tab is gone, and observers receive a selection of
         // null.
         setCurrentWindow(null);
+    }
+
+    public synchronized void closeOtherWindows(TabItem tabitem)
+    {
+        // A tab that is not in the list is ignored, as in closeWindow, so nothing is closed and
+        // no observer is told.
+        if (!windows.contains(tabitem))
+        {
+            return;
+        }
+        ArrayList closed = new ArrayList();
+        for (Iterator iterator = windows.iterator(); iterator.hasNext();)
+        {
+            TabItem other = (TabItem)iterator.next();
+            if (other != tabitem)
+            {
+                iterator.remove();
+                other.getBrowser().destroy();
+                closed.add(other);
+            }
+        }
+        // The kept tab is selected before observers hear of any removal, matching closeWindow.
+        // Keeping the tab that is already selected sends no selection event.
+        if (currentWindow != tabitem)
+        {
+            setCurrentWindow(tabitem);
+        }
+        int i = 0;
+        int count = closed.size();
+        while (i < count) {
+            notifyWindowRemoved((TabItem) closed.get(i));
+            i++;
+        }
     }
 
     public int getWindowCount()
